The scanner camera does not clean up properly between sessions. If opening succeeds but attaching the preview surface or configuring the camera fails, the camera stays held. Later attempts to open it then quietly do nothing, and other apps cannot use the camera. The frame kept for the answer-card photo also survives closing, so a reopened scanner can hand out an old picture, possibly of another size. A failed stop during close also prevents the release. Wanted: a failed open leaves nothing held, closing always releases the camera and drops the kept frame, and late callbacks from a released camera are ignored.

`openDriver` assigns `camera = Camera.open()` and then calls `setPreviewDisplay(holder)`, `updateScreenSize` and `configure(camera)`. Only a null result from `Camera.open()` is handled. If `setPreviewDisplay` throws its IOException, or `getParameters` or `setDisplayOrientation` inside `configure` throws a RuntimeException, the exception leaves the method with `camera` still pointing at an open device. The whole method sits under `if (camera == null)`, so every later call to `openDriver` does nothing and returns normally. The caller believes the camera is ready when no preview display was ever attached, and the device stays locked until someone happens to call `closeDriver`.

That half-open state has side effects. If `setPreviewDisplay` fails on the first open, `configure` never runs and `previewWidth` and `previewHeight` stay 0. `getFramingRectInPreview` then sees `uprightWidth <= 0` and returns the screen rectangle unchanged. `startPreview` still starts the camera because `camera` is non-null, so the scanner ends up running a preview that shows nowhere.

The fix is to treat the open as all or nothing. I keep the result of `Camera.open()` in a local, throw the existing "no camera" IOException as today when it is null, and only then store it. I wrap the display, screen size and configure steps so that either exception type releases the camera and clears the field before it is rethrown. The caller still gets the same exception it gets today, but a second `openDriver` then really opens the camera again. I use two catch clauses rather than one multi-catch so the code stays in the plain style of the rest of the class.

The second problem is `previewData`. The preview callback stores every delivered frame there, and nothing ever clears it. `getPreviewData` promises "the latest preview frame … or null before the first frame", but that only holds for the first session of this singleton. After `closeDriver` and a fresh `openDriver`, it returns the last frame of the previous session until the new camera delivers one. The capture screen reads this array to take the answer-card photo and decodes it with the current preview size. If the new session chooses another preview size, the array no longer has that size. For example, a 1280×720 NV21 frame holds 1,382,400 bytes, but a 1920×1080 session expects 3,110,400. Reading the old array as a 1920×1080 frame would overrun it or produce garbage. Even with the same size, it is a picture of whatever the camera saw last time.

So the kept frame belongs to a camera session and has to go when the session ends. I clear it when the camera is released and again when a new camera is stored in `openDriver`. I do not clear it in `stopPreview`. The capture screen freezes the picture by stopping the preview on the raw camera and then reads the frame, and the message handler also calls `stopPreview` on the manager. Dropping the frame there could take away the photo it is about to use. The javadoc of `getPreviewData` has to say this: null until the camera opened last has delivered a frame, and dropped on close.

The third weakness is in `closeDriver`. It calls `stopPreview()` and then `camera.release()`. If `setOneShotPreviewCallback(null)` or `stopPreview()` throws, which happens when the camera service has died, `release()` never runs. `camera` stays set and `previewing` stays true, so the next `openDriver` again does nothing. I move the teardown into one private helper that both the failed open and `closeDriver` use. It takes the camera into a local, resets `camera`, `previewing`, both pending handlers and `previewData` first, then stops the preview inside a try that only prints the stack trace, and releases in a finally. A failing stop can no longer keep the device held. I print and swallow the exception because that is how `configure` and `requestAutoFocus` already treat failing camera calls. One visible difference is that `closeDriver` no longer throws when stopping fails; it releases instead.

`stopPreview` has the same ordering issue on a smaller scale. It resets `previewHandler`, `autoFocusHandler` and `previewing` only after the two camera calls. If those calls throw, the manager still believes the preview runs and still holds a decode handler. I reset the state first and call the camera afterwards. The outcome is the same when nothing throws, and the exception still reaches the caller when something does.

There is also the matter of stale callbacks. Frames and autofocus results reach `onPreviewFrame` and `onAutoFocus` through the looper. A message already queued when the camera is released can still arrive afterwards. It would then write an old frame into `previewData` right after I cleared it, or hand a stale focus result to whatever handler the next session registered. Both callbacks receive the camera they come from. Since the helper resets `camera` before releasing, comparing `cam != camera` is enough to drop anything from a camera that is no longer current. That is also why the field is cleared before `release()` and not after.

I considered converting the RuntimeException that `Camera.open()` throws when the camera is busy into an IOException. That would change which exception callers see, and nothing in the manager is held at that point anyway, so I leave that path alone. I also keep `decodeEnabled` and `mode` across sessions. The capture screen sets both explicitly, and they describe what the user chose, not camera state.

Edge cases: `closeDriver` on a manager that was never opened still does nothing, because it only calls the helper when `camera` is non-null. A camera that was opened but never started skips `stopPreview` in the helper, because it remembers whether the preview was running before resetting the flag. `setOneShotPreviewCallback(null)` is now called even when not previewing, which is harmless on an open camera. A second `closeDriver` in a row finds `camera` null and returns.

A test with a fake camera should check three things. First, a display or configure failure rethrows the original exception, releases the camera exactly once, and leaves the next `openDriver` calling `Camera.open()` again. Second, `getPreviewData` is null right after a reopen, even when a frame arrived in the previous session. Third, a stop that throws during `closeDriver` still ends with the camera released and `getCamera()` returning null, and a preview frame delivered afterwards with the released camera leaves `getPreviewData` null and sends no message.

@@ -47,6 +47,10 @@
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera cam) {
+			if (cam != camera) {
+				// A frame still queued from a camera that has been released since
+				return;
+			}
 			previewData = data;
 			Handler handler = previewHandler;
 			if (handler != null) {
@@ -60,6 +64,9 @@
 	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera cam) {
+			if (cam != camera) {
+				return;
+			}
 			Handler handler = autoFocusHandler;
 			if (handler != null) {
 				autoFocusHandler = null;
@@ -100,8 +107,9 @@
 	}
 
 	/**
-	 * The latest preview frame (NV21, preview size of the camera parameters), or null before the
-	 * first frame.
+	 * The latest preview frame (NV21, preview size of the camera parameters) of the camera opened
+	 * last, or null before that camera has delivered its first frame. Closing the camera drops the
+	 * frame, so a frame of an earlier session, possibly of another preview size, is never returned.
 	 */
 	public byte[] getPreviewData() {
 		return previewData;
@@ -112,16 +120,29 @@
 	 *
 	 * @param sw screen width to fit the preview to, 0 for the display's
 	 * @param sh screen height, 0 for the display's
+	 * If the camera cannot be set up, it is released again before the exception is rethrown, so a
+	 * later call opens it afresh.
 	 */
 	public void openDriver(SurfaceHolder holder, int sw, int sh) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
+			Camera opened = Camera.open();
+			if (opened == null) {
 				throw new IOException("no camera");
 			}
-			camera.setPreviewDisplay(holder);
-			updateScreenSize(sw, sh);
-			configure(camera);
+			camera = opened;
+			previewing = false;
+			previewData = null;
+			try {
+				camera.setPreviewDisplay(holder);
+				updateScreenSize(sw, sh);
+				configure(camera);
+			} catch (IOException e) {
+				releaseCamera();
+				throw e;
+			} catch (RuntimeException e) {
+				releaseCamera();
+				throw e;
+			}
 		}
 	}
 
@@ -173,9 +194,34 @@
 
 	public void closeDriver() {
 		if (camera != null) {
-			stopPreview();
-			camera.release();
-			camera = null;
+			releaseCamera();
+		}
+	}
+
+	/**
+	 * Stops the preview and releases the camera, dropping everything that belongs to its session:
+	 * pending requests and the kept frame. A failing stop still lets the camera be released.
+	 */
+	private void releaseCamera() {
+		Camera cam = camera;
+		camera = null;
+		boolean wasPreviewing = previewing;
+		previewing = false;
+		previewHandler = null;
+		autoFocusHandler = null;
+		previewData = null;
+		if (cam == null) {
+			return;
+		}
+		try {
+			cam.setOneShotPreviewCallback(null);
+			if (wasPreviewing) {
+				cam.stopPreview();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			cam.release();
 		}
 	}
 
@@ -188,11 +234,12 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			camera.setOneShotPreviewCallback(null);
-			camera.stopPreview();
+			// Reset first, so a failing camera call does not leave the preview marked as running
 			previewHandler = null;
 			autoFocusHandler = null;
 			previewing = false;
+			camera.setOneShotPreviewCallback(null);
+			camera.stopPreview();
 		}
 	}
 
